The home-test helpers match screen text loosely. A visible text view counts if it merely contains the wanted text, and the first one in the tree wins. This means tapping a short label can hit a longer label above it, such as "Chat lounge" instead of "Chat". A test also cannot tell a room's title from its host's nickname ("Jazz club" against "Jazz club host"), or check how often a text appears. Taps should go to the view that shows exactly the text whenever one exists. Tests should also be able to assert exact text and the number of occurrences.

Today every lookup in these helpers goes through `find`. It walks the view tree depth-first and returns the first `TextView` that is shown and whose text contains the wanted string. `shows` reports whether that result is non-null. `click` starts from that result and climbs to the nearest click listener, or to the row of an `AdapterView`. The comment above the lookup in `click` already admits the weakness: a short text may match an earlier, longer label. Nothing in the helpers lets a caller avoid this.

The helpers themselves make the problem likely. `room` names the owner after the room, and the nickname becomes the title plus " host". A screen that lists both a room and its owner therefore shows "Jazz club" inside two different text views. Suppose the host line comes first in the tree. Then `click(root, "Jazz club")` today opens whatever the host line leads to, not the room. The same happens with labels like "Chat" and "Chat lounge", and the feed tests already use "Chat lounge" as a room title. In such cases a test either passes for the wrong reason or has to search for an odd, longer fragment to dodge the collision.

Here is a concrete tree: a "Chat lounge" `TextView`, followed by a "Chat" `TextView` with its own click listener. Under the present lines `click(root, "Chat")` returns the first view, climbs from "Chat lounge", and taps that row. Under the new lines the lookup finds both views and sees that the second one equals "Chat". It taps that one. `shows(root, "Chat")` is true before and after, because at least one view contains the text either way.

What I want is a lookup that prefers an exact match and keeps the containing match as a fallback. If any shown `TextView` has text equal to the wanted string, it wins, wherever it sits in the tree. If none does, the first containing view in depth-first order is taken, exactly as today. Every call that works now keeps working. Its target changes only when an exact match exists that the current code skipped, and that is the case the task asks to fix.

I considered two other directions. The first is to make `find` match exactly and nothing else. That would break every test that passes a fragment, such as screen checks on a part of a longer line. The second is a flag on `click` and `shows`, which would widen the signatures of methods that many test classes call. Preferring exact matches inside `find` fixes the bad taps without touching any caller. The assertions that need more precision get their own small helpers instead.

To rank matches I need all of them, not only the first. So I am turning the walk into a collector, a private `collect` driven by a private `matches`. It gathers every shown `TextView` whose text contains the string, in the same depth-first child order as before. `find` then scans that list for an equal text and falls back to the first element, or to null when the list is empty. The visibility rule stays as it is: `isShown` still excludes views that are gone, invisible or detached. The comment about it moves into `collect` together with the condition.

One detail of the old walk matters. It returned as soon as a `TextView` matched and never looked at that view's children. A `TextView` is not a `ViewGroup`, so it has no children to search. Collecting every match in order therefore visits exactly the views the old walk would have visited, just without stopping early. The first element of the list is always the view the old `find` returned, and that is what makes the fallback faithful.

On top of the collector I am adding two kinds of assertions. `showsExactly` answers whether some shown text view has exactly the given text. It has an `Activity` overload that starts at the decor view, mirroring `shows`. With it, a search test can check that the room title "Jazz club" itself is listed, and not only the host line "Jazz club host". `timesShown` counts the shown text views that contain the text, so a test can check, for example, that a room appears once and is not duplicated in a list. It also gets an `Activity` overload.

Exactness here means `String.equals` on `getText().toString()`. There is no trimming and no case folding, in line with the existing case-sensitive `contains`. A label with trailing whitespace or a styled span still compares by its plain characters. Empty strings need no special thought: an empty wanted text is contained in every view and equal only to empty ones, the same as `contains` treats it today.

Dialogs behave as before. The `Activity` overloads cover only the activity window, and tests keep passing a dialog's decor view when they need one. The counting and exact helpers take a `View` root for the same reason.

`click` itself does not change apart from its comment. That comment now says the exact match is preferred and that a short text can still land on a longer label only when nothing shows it on its own. The failure message "nothing to tap shows " stays untouched. The file's header comment also needs updating: it says `find` is the core that `shows` and `click` build on. That is still true, but it should mention the exact-match preference and the new helpers. The new collector needs `java.util.ArrayList` and `java.util.List`, imported in a group after the Robolectric imports.

Performance is not a concern. The old walk could stop at the first hit, while the new one always traverses the whole tree. Test screens have at most a few hundred views, and `idleUntil` loops that call `shows` repeatedly stay cheap.

A test for the helpers should pin down four things. The first is a tree with "Chat lounge" before a clickable "Chat", where `click(root, "Chat")` triggers the second listener. The second is a tree where only "Chat lounge" exists and `click(root, "Chat")` still taps it. The third is that a hidden exact match does not win over a shown containing one. The fourth is that `timesShown` returns 2 for the room title when the host nickname also contains it, while `showsExactly` is true only for the full title or the full nickname.

@@ -2,8 +2,10 @@
  * Shared helpers for the home-screen tests. They put rooms straight into the fake backend, start
  * the app as a signed-in user, then read and drive the shown screens by their visible text. Call
  * room before home(), or before whichever screen fetches rooms, because room only writes backend
- * state. find walks the view tree depth-first and is the core that shows and click build on. toast
- * reads the latest toast without looking at any screen.
+ * state. find walks the view tree depth-first and is the core that shows and click build on; it
+ * prefers a text view showing exactly the text over one that only contains it. showsExactly and
+ * timesShown check the shown text more tightly than shows. toast reads the latest toast without
+ * looking at any screen.
  */
 package com.belvolio.home;
 
@@ -24,6 +26,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the home tests: rooms in the backend, the home screen, and what a screen shows. */
 public abstract class HomeTest extends AppTest {
@@ -69,7 +74,7 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether a text view of the view tree shows the text. */
+    /** Whether a text view of the view tree shows the text, alone or as part of a longer text. */
     protected static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
@@ -80,10 +85,34 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a text view of the view tree shows exactly the text, not only a longer text holding it. */
+    protected static boolean showsExactly(View view, String text) {
+        // A room title such as "Jazz club" is also part of its host's nickname "Jazz club host",
+        // so only an equal text tells the title itself apart.
+        for (TextView match : matches(view, text)) {
+            if (match.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    protected static boolean showsExactly(Activity activity, String text) {
+        return showsExactly(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How many shown text views of the view tree contain the text. */
+    protected static int timesShown(View view, String text) {
+        return matches(view, text).size();
+    }
+
+    protected static int timesShown(Activity activity, String text) {
+        return timesShown(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the text: the nearest view from it up that listens to clicks, or its row in a list view. */
     protected static void click(View root, String text) {
-        // find returns the first visible TextView that contains the text, so a short text may
-        // match an earlier, longer label.
+        // find prefers a visible TextView that shows exactly the text. Only when none does is the
+        // first one that contains it taken, so a short text still lands on a longer label when
+        // nothing shows it on its own.
         View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
             // Rows of an AdapterView often have no click listener of their own. The tap therefore
@@ -104,16 +133,32 @@
     }
 
     private static View find(View view, String text) {
+        // An exact match wins over an earlier text view that only contains the text, so "Chat"
+        // finds the label "Chat" rather than a "Chat lounge" above it. Without an exact match,
+        // the first containing text view in tree order counts.
+        List<TextView> matches = matches(view, text);
+        for (TextView match : matches) {
+            if (match.getText().toString().equals(text)) return match;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The shown text views of the view tree that contain the text, in depth-first order. */
+    private static List<TextView> matches(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches;
+    }
+
+    private static void collect(View view, String text, List<TextView> matches) {
         // isShown is false when the view or any ancestor is not visible, or when the view is not
         // attached, so hidden text never counts as found.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) matches.add((TextView) view);
         if (view instanceof ViewGroup) {
-            // Children are searched in order and depth-first, and the first match wins.
+            // Children are searched in order and depth-first, so matches keep tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
